Paging in the pull-to-refresh base never uses the page size. A page counts as the last one only when it comes back completely empty. A screen that asks for 15 items and receives 4 therefore still lets the user pull up. That pull fires one more request, which returns nothing, and only then does "暂无更多" appear. Screens that know their page size should be able to opt in so that a short page ends paging immediately. Screens that do not opt in must behave exactly as they do today.

The base class keeps two paging counters, `pageSize` and `currentPage`, and one gate, `hasMore`. `onPageLoaded(int count)` is the single place where a fetched page is judged. On page 1 it first resets `hasMore` to true. Then a positive `count` moves `currentPage` forward, and a zero `count` sets `hasMore` to false and shows the "暂无更多" toast. Finally it calls `finishRefresh`. The field comment on `pageSize` says plainly that it only holds what `setPageSize` stores. The javadoc on `onPageLoaded` says `count` is never compared with `pageSize`, so any nonzero count keeps paging open.

That is the gap. The class knows the page size and has a setter for it, and the homepage list fragment calls `setPageSize(15)` in its `initData`. Yet the value is never consulted. The practical cost is one wasted round trip at the end of every list. Once a server returns fewer items than were requested, that is normally the last page. The user still has to pull up once more, the subclass still calls `loadMore`, the server returns an empty result, and only then does the end-of-list toast appear.

A concrete case with the homepage list at a page size of 15 shows the cost. Page 1 returns 15 items: `hasMore` is true and `currentPage` becomes 2. Page 2 returns 4 items. Today `currentPage` becomes 3 and `hasMore` stays true. The next pull-up therefore calls `loadMore` for page 3, which returns 0. `onPageLoaded(0)` leaves `currentPage` at 3, sets `hasMore` false and shows the toast.

With the new option switched on, page 2 returning 4 items still moves `currentPage` to 3, but `hasMore` becomes false right away. The next pull-up goes through the existing `else` branch of the list listener. That branch posts the toast and `finishRefresh` 500 ms later and never calls `loadMore`, so the extra request disappears.

I want this as an opt-in switch rather than a change to the default. Some backends return pages of varying length. A server might filter items after paging, or it might cap the first page differently. For those, treating a short page as the last one would cut a list off early. The current contract also spells out that any nonzero count keeps paging open, and the homepage list fragment depends on `onPageLoaded` behaving as it does now. So I add a protected boolean, `shortPageEndsPaging`, defaulting to false, next to the existing `loadMoreEnabled` flag, which is configured the same way. I also add a public setter beside `setPageSize`, following the naming style of `setLoadMoreEnabled`. When the switch is off, every input to `onPageLoaded` gives exactly the same `currentPage`, `hasMore` and toast as before.

An alternative the code hints at is to make the comparison implicit whenever `setPageSize` has been called. That would mean tracking whether the size was set explicitly, because `pageSize` starts at 7 and would otherwise always be in force. It would also quietly change the behaviour of the homepage list, which already calls `setPageSize(15)`. An explicit flag is clearer and keeps existing callers untouched.

Another option is to do the check inside each subclass before calling `onPageLoaded`. That would require every subclass to poke at `hasMore` directly and repeat the same comparison. Judging a page is exactly the job `onPageLoaded` already does, so the comparison belongs there.

Inside `onPageLoaded` the new check sits in the `count > 0` branch, after `currentPage++`. The page did carry data, so advancing the page counter stays correct. The only difference is that `hasMore` also drops to false when the switch is on, `pageSize` is positive, and `count < pageSize`. I deliberately show no toast at that point. Items have just arrived, and a toast saying there is nothing more would read oddly on top of fresh content. The toast still appears on the following pull-up, where the listeners already show it. The zero-count branch is left as it is, so an empty page still shows the toast immediately, whether or not the switch is on.

The guard `pageSize > 0` protects against a subclass that stores zero or a negative size through `setPageSize`. Without the guard, `count < pageSize` could never be true for a positive count anyway. The explicit guard, however, makes the intent readable and documents that a non-positive size disables the feature. A count equal to `pageSize` is treated as a full page and keeps paging open. A count larger than `pageSize` is also treated as full, which is the safe reading if a server ignores the requested size.

The page-1 reset interacts correctly with the new check. A pull-down sets `currentPage` to 1, and when the first page comes back, `onPageLoaded` sets `hasMore` to true before anything else. If that first page is itself short, the new check then sets `hasMore` straight back to false. That is right: a list with only 4 items when 15 were asked for has nothing further to load. If the first page is full, `hasMore` stays true and paging reopens, which is exactly how a pull-down recovers from an earlier end-of-list today.

The error paths in `messageHandler` and `onNetworkError` do not touch `hasMore` or `currentPage`, so they need no change. A failed request simply leaves the paging state where it was. The scroll view branch that is wired without `loadMoreEnabled` never pages, so the new flag has no effect there. The pull-up branches of all three views already read `hasMore` at the moment of the pull. They will pick up the new state without any change. Unlike `loadMoreEnabled`, the new flag is read at each call to `onPageLoaded`, not once in `initListeners`, so it can be set at any point before data arrives.

Three comments become false or incomplete and need rewording. The `pageSize` field comment says the value only holds what the setter stores, which stops being true once `onPageLoaded` reads it under the switch. The `hasMore` comment should mention the second way it turns false. The `onPageLoaded` javadoc claims `count` is never compared with `pageSize`, so it needs a qualifier and an example for the switched-on case. The existing 7-item example stays accurate for the default.

A test should pin down several cases. With the switch off, `onPageLoaded(4)` on page 2 with `pageSize` 15 leaves `hasMore` true and `currentPage` 3. With the switch on, the same call leaves `currentPage` 3 and `hasMore` false, with no toast. `onPageLoaded(15)` with the switch on keeps `hasMore` true. With `pageSize` set to 0 and the switch on, `onPageLoaded(4)` keeps `hasMore` true. Finally, after an end-of-list, a reset to `currentPage` 1 followed by a full page restores `hasMore` to true.

@@ -43,15 +43,17 @@
 	protected PullToRefreshRecycleView recyclerView;
 	protected PullToRefreshListView listView;
 	/**
-	 * pageSize only holds what setPageSize stores here. currentPage starts at 1, goes back to 1 on
-	 * every pull-down and is advanced by onPageLoaded.
+	 * pageSize holds what setPageSize stores here and is read by onPageLoaded only when
+	 * shortPageEndsPaging is on. currentPage starts at 1, goes back to 1 on every pull-down and is
+	 * advanced by onPageLoaded.
 	 */
 	protected int pageSize = 7, currentPage = 1;
 	protected LinearLayout container;
 	protected TextView emptyView;
 	/**
 	 * Gates pull-up: once false, pulls only show the no-more toast until onPageLoaded runs again
-	 * with currentPage at 1.
+	 * with currentPage at 1. It turns false on an empty page, or on a page shorter than pageSize
+	 * when shortPageEndsPaging is on.
 	 */
 	protected boolean hasMore = true;
 	/**
@@ -65,6 +67,12 @@
 	 * should page.
 	 */
 	protected boolean loadMoreEnabled = false;
+	/**
+	 * When true, onPageLoaded treats a page with fewer than pageSize items as the last one, so the
+	 * next pull-up shows the no-more toast instead of calling loadMore for an empty page. Off by
+	 * default, ignored while pageSize is not positive, and read on every onPageLoaded call.
+	 */
+	protected boolean shortPageEndsPaging = false;
 	protected ListAdapter adapter;
 
 	@Override
@@ -292,6 +300,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Lets a page shorter than pageSize close paging at once. Only useful for screens whose server
+	 * always returns full pages until the last one.
+	 */
+	public void setShortPageEndsPaging(boolean enabled) {
+		this.shortPageEndsPaging = enabled;
+	}
+
 	@Override
 	protected void initData() {
 		// Rejects a list screen that was built without a call to setListAdapter.
@@ -311,8 +327,10 @@
 	/**
 	 * Example: on page 1, a count of 7 sets hasMore true and moves currentPage to 2. A later count
 	 * of 0 leaves currentPage at 2, sets hasMore false and shows the toast, so pull-ups stop
-	 * calling loadMore until a pull-down reloads page 1. count is never compared with pageSize, so
-	 * any nonzero count keeps paging open.
+	 * calling loadMore until a pull-down reloads page 1. Unless shortPageEndsPaging is on, count is
+	 * never compared with pageSize, so any nonzero count keeps paging open. With it on and pageSize
+	 * 15, a count of 4 on page 2 moves currentPage to 3 and sets hasMore false without a toast; the
+	 * toast then comes from the next pull-up.
 	 */
 	public void onPageLoaded(int count) {
 		if (currentPage == 1) {
@@ -320,6 +338,10 @@
 		}
 		if (count > 0) {// 网络数据不为零
 			currentPage++;
+			if (shortPageEndsPaging && pageSize > 0 && count < pageSize) {
+				// A short page is the last one. No toast here, since data did arrive.
+				hasMore = false;
+			}
 		} else {
 			hasMore = false;
 			ToastUtil.showToast(getActivity(), "暂无更多");
